The resolution dialog's click handler repeats the same dismiss, compute-size and save sequence three times, once per size option. Only the flag that gets cleared really differs, plus one quirk: the scaled-size choice tolerates a missing dialog while the others throw. The size codes are bare numbers, so callers and readers must remember that 0 means half, 1 means scaled and anything else means original. Please restructure the handler so the shared flow is written once and the codes have readable names. Keep every observable behaviour exactly as it is today, including the null-dialog difference.

The click handler switches on the action code and runs one of three nearly identical branches. Each branch reads the unused static `SmoothActivity.resultBitmap` into a dead local and checks the activity with `checkNotNullParameter`. It then dismisses `resolutionDialog`, calls `saveImageWithProgress` with the larger of `width` and `widthPx`, and clears one flag. The only real differences are which flag is cleared (`canUseHalfSize`, `canUseScaledSize` or `canUseOriginalSize`) and how a null dialog is treated. Case 1 skips the dismiss when the dialog is null. Cases 0 and default go through `Intrinsics.checkNotNull`, which throws a NullPointerException before anything is saved. Even the maximum is written two ways: as a ternary in two branches and as an in-place update of `i3` in the third.

The duplication makes the behaviour hard to reason about and easy to let drift. Someone changing the save size or the dismiss logic has to touch three spots and keep them in step. The bare codes 0 and 1 carry their meaning only in a comment. The activity builds these listeners by passing an int positionally, so nothing at the call site says which option a number selects.

I want one linear flow in `onClick`. It checks the activity, fetches the dialog once, dismisses it, saves at the larger width, and only then clears the flag for the chosen option. The flag clearing stays a switch, because that is where the options genuinely differ. I also add public constants for the three codes, with 2 as the canonical value for original size. The default branch still catches every other value, so nothing a caller passes today changes meaning. The Kotlin caller keeps passing plain ints and compiles as before.

I considered making the null-dialog handling uniform, tolerant everywhere or strict everywhere. That would change which choices throw, and the task asks me to keep behaviour. So the unified flow keeps the asymmetry explicitly. When the action is not the scaled-size code, it calls `Intrinsics.checkNotNull(dialog)` first, which throws exactly as before. A plain `if (dialog != null)` then guards the dismiss. For the half and original choices, a null dialog therefore still throws before saving. For the scaled choice it is still skipped silently. The comment moves next to that check and now states the rule for all choices in one place.

The save width becomes `Math.max(this.width, this.widthPx)`. For ints this gives the same value as `i2 > i3 ? i2 : i3` in every case, including equal inputs and negatives, so there is nothing subtle to preserve. The example comment about 1080 and 1920 stays beside it. The comment about flags being cleared after `saveImageWithProgress` returns also stays, now above the single switch. The ordering it describes still holds: the switch runs only after the save call returns.

Dropping the three `Bitmap` locals removes the last use of `android.graphics.Bitmap`, so that import goes too. Those locals only read a static field of a class that is already loaded by the time a listener holding an instance of it runs. Skipping the read therefore has no effect. The file header still describes the codes correctly. I extend it to mention the named constants and to note that unknown codes still mean original size. I rewrite the comment on `action` to the same effect.

Take two examples. With action 1, width 1080, widthPx 1920 and a null `resolutionDialog`, the present code skips the dismiss, saves at 1920 and clears `canUseScaledSize`. The new flow skips the strict check because the action equals the scaled-size code. It finds the dialog null and skips the dismiss, then saves at 1920 and clears `canUseScaledSize`. Same result. With action 0, equal widths of 720 and a null dialog, both versions throw NullPointerException from `checkNotNull` before any save, so neither the save nor the flag change happens. With action 5 and a live dialog, both dismiss it, save at the larger width and clear `canUseOriginalSize`.

There are edge cases to keep in mind. `checkNotNullParameter` still runs first on every path, so a null activity fails the same way it does now. The switch uses the new constants as case labels. That is legal because they are compile-time constant ints, and the values 0 and 1 match the old labels exactly.

A test should pin down the behaviour per action. For each of 0, 1, 2 and one out-of-range value such as 7, it should check which flag ends up false, that the other two are untouched, and that the save call received the maximum of the two widths, both when width is larger and when widthPx is. It should also check that a null dialog throws for 0, 2 and 7 without clearing a flag or saving, while 1 saves and clears `canUseScaledSize`. Finally, it should check that the flag is still set while `saveImageWithProgress` is running.

@@ -2,12 +2,12 @@
  * Handles a size choice in the smooth screen's resolution dialog. It dismisses the dialog, saves
  * the image at the larger of the two stored widths, and then clears one of the activity's size
  * flags picked by the action code: 0 for half size, 1 for scaled size, anything else for original
+ * size. The codes are available as the ACTION_ constants below; unknown codes still mean original
  * size.
  */
 package app.callbacks;
 
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.view.View;
 
 import com.valtelor.changer.activities.SmoothActivity;
@@ -15,7 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmoothDialogClickListener implements View.OnClickListener {
-    // Selects which size option this listener clears after saving.
+    // Action code that clears canUseHalfSize after saving.
+    public static final int ACTION_HALF_SIZE = 0;
+    // Action code that clears canUseScaledSize after saving.
+    public static final int ACTION_SCALED_SIZE = 1;
+    // Canonical action code that clears canUseOriginalSize after saving.
+    public static final int ACTION_ORIGINAL_SIZE = 2;
+
+    // Selects which size option this listener clears after saving: one of the ACTION_ constants.
+    // Any value other than ACTION_HALF_SIZE or ACTION_SCALED_SIZE counts as original size.
     public final int action;
     public final SmoothActivity activity;
     public final int width;
@@ -33,47 +41,30 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        int i2 = this.width;
-        int i3 = this.widthPx;
         SmoothActivity smoothActivity = this.activity;
-        switch (i) {
-            case 0:
-                Bitmap bitmap = SmoothActivity.resultBitmap;
-                Intrinsics.checkNotNullParameter(smoothActivity, "this$0");
-                Dialog dialog = smoothActivity.resolutionDialog;
-                Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
-                // Saves at the larger value. For example, width 1080 and widthPx 1920 save at
-                // 1920, and equal values pass that shared value.
-                smoothActivity.saveImageWithProgress(i2 > i3 ? i2 : i3);
+        Intrinsics.checkNotNullParameter(smoothActivity, "this$0");
+        Dialog dialog = smoothActivity.resolutionDialog;
+        // Only the scaled-size choice skips a null dialog without throwing. Every other choice
+        // throws NullPointerException on a null dialog, before anything is saved.
+        if (this.action != ACTION_SCALED_SIZE) {
+            Intrinsics.checkNotNull(dialog);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Saves at the larger value. For example, width 1080 and widthPx 1920 save at
+        // 1920, and equal values pass that shared value.
+        smoothActivity.saveImageWithProgress(Math.max(this.width, this.widthPx));
+        // The flag is cleared after saveImageWithProgress returns, so the save call still
+        // sees the flag set.
+        switch (this.action) {
+            case ACTION_HALF_SIZE:
                 smoothActivity.canUseHalfSize = false;
                 return;
-            case 1:
-                Bitmap bitmap2 = SmoothActivity.resultBitmap;
-                Intrinsics.checkNotNullParameter(smoothActivity, "this$0");
-                Dialog dialog2 = smoothActivity.resolutionDialog;
-                // Case 1 skips a null dialog without throwing. The other two cases throw
-                // NullPointerException on a null dialog.
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                // Takes the same maximum as the other cases, written as an in-place update of i3.
-                if (i2 > i3) {
-                    i3 = i2;
-                }
-                smoothActivity.saveImageWithProgress(i3);
+            case ACTION_SCALED_SIZE:
                 smoothActivity.canUseScaledSize = false;
                 return;
             default:
-                Bitmap bitmap3 = SmoothActivity.resultBitmap;
-                Intrinsics.checkNotNullParameter(smoothActivity, "this$0");
-                Dialog dialog3 = smoothActivity.resolutionDialog;
-                Intrinsics.checkNotNull(dialog3);
-                dialog3.dismiss();
-                smoothActivity.saveImageWithProgress(i2 > i3 ? i2 : i3);
-                // Each flag is cleared after saveImageWithProgress returns, so the save call still
-                // sees the flag set.
                 smoothActivity.canUseOriginalSize = false;
                 return;
         }
